Almost every test that uses the server rule starts the same way: log in as one of the seeded partners and often cache the product list, before the screen under test can do anything. The rule knows the seeded partners and how to log in, but it cannot be told to do this itself. Each test repeats the calls and keeps the returned token in locals.

I want to be able to declare on the rule field which partner the test runs as, and whether products should be cached. The session should be in place when the test body starts. The current token and mobile should stay readable from the rule. A failed login at start must not leave the server running.

The rule's before() clears static state, starts a PartnerServer on a free port, stores the domain in UserEntity and switches off RetrofitUrlManager. It does nothing about who is logged in. That is left to loginAs, an instance method that logs in through PartnerApi, stores the token and the partner info in UserEntity and returns the token, and to cacheProducts, a static method that stores the product list. Tests call these themselves: some call server.loginAs(ServerRule.PARTNER) or server.loginAs(ServerRule.TEAM_MEMBER), and some call ServerRule.cacheProducts(). Helpers such as Screens.read take a token as a separate argument, so the token is being carried around outside the rule.

The gap is that the rule is the natural place to describe the test's starting state, and it offers no way to do so. I want a @Rule field to read like new ServerRule().signedInAs(ServerRule.PARTNER).withProducts(). That makes before() finish with the partner logged in and, if asked, the products cached. The plain new ServerRule() must behave exactly as today, so every existing test keeps working without change.

For the configuration I use two small chaining methods that return this, rather than constructor arguments. A field initializer in the test then stays a single expression, the default constructor stays untouched, and the options can be combined in any order. The choices live in two private fields: the mobile to sign in as, null meaning nobody, and a boolean for the products. These method names are something tests must call, so they are part of what the task may name.

The login itself reuses loginAs rather than copying its body. That way the rule's own sign-in and a test's explicit call store exactly the same things in UserEntity: the token first, because getPartnerInfo takes no token argument, and then the user. It runs at the very end of before(), after UserEntity.setAppDomain and RetrofitUrlManager.getInstance().setRun(false). Both calls go through obtainRetrofitService, which probably reads the domain the rule just set, so the order matters. cacheProducts runs after the login because it fetches "the partner's products", and getAllProducts probably needs the token stored by then.

The rule should also remember the session. I add two public fields, token and mobile, and set them at the end of loginAs from the local token and the parameter. Because both names shadow the new fields, the assignments use this. loginAs still returns the token as before, so callers that keep the return value are unaffected. A test can now write server.token instead of threading a local through, and a second loginAs in the same test, for example to switch to TEAM_MEMBER, simply replaces both fields.

after() resets token and mobile to null right after server.stop(). A rule instance is created per test by JUnit, so this matters less than it seems. But if someone keeps a rule in a static field or reuses it, a token from a stopped server should not look valid. The reset costs two lines.

The part that needs the most care is failure during the automatic login. ExternalResource calls before(), and only if that returns does it run the statement and then after() in a finally. If loginAs throws inside before(), for example because the login answer has no data and the Map cast or get("token") fails as the existing comment warns, after() never runs. The server started by server.start(0) would stay up, and any windows would stay registered with WindowManagerGlobal. So the sign-in goes through a private method that wraps loginAs and cacheProducts in a try. On any Throwable it calls after() itself and then rethrows the same throwable. Java's precise rethrow lets a catch of Throwable be rethrown from a method that declares throws Exception, because the try body can only throw Exception or unchecked types. The test is reported with the original error, and nothing leaks into the next test.

A related edge is withProducts() without signedInAs(). Caching products with nobody logged in is almost certainly a mistake in the test. I want it reported before anything is started, because a throw in before() means after() will not clean up. The check therefore goes at the very top of before(), ahead of the SPUtils clearing and the server start. It throws an IllegalStateException that says withProducts needs signedInAs. Since both options are set by chaining before before() runs, checking there also makes the order of the two calls irrelevant.

Here are some concrete cases. With new ServerRule(), before() starts the server and sets the domain, token and mobile are null, and a test that calls server.loginAs("13800000002") gets back the token from the login answer. It now also finds that token in server.token, with server.mobile equal to "13800000002". With new ServerRule().signedInAs(ServerRule.PARTNER).withProducts(), before() ends with loginAs("13800000001") followed by cacheProducts(). When the test body starts, UserEntity already holds the token, the user and the product list, and server.mobile is "13800000001". With new ServerRule().withProducts() alone, before() throws IllegalStateException on its first line, and no server is started.

A few comments become wrong or incomplete and need mending. The file header ends with "loginAs and cacheProducts need before() to have run". That is still true for explicit calls, but the header should now say the rule can run them itself. cacheProducts says it "only works between before() and after()", yet it is now also called from inside before(), once the server is up. I reword that to say it works once before() has started the server and until after(). The loginAs doc comment should mention that it remembers the session in the rule.

I considered an alternative: a separate rule subclass for signed-in tests, or a RuleChain with a second rule that does the login. The subclass splits one concept into two types, and tests that sometimes need to log in mid-test would have to pick the right one. The chained rule needs access to this rule's server anyway and doubles the boilerplate in each test class. Keeping it on ServerRule with optional chaining is the smallest surface that covers both styles.

Tests that use the feature should pin down several things. A rule built with signedInAs(PARTNER) has a non-null token when the test body starts, equal to what UserEntity holds, and mobile equal to PARTNER. withProducts leaves a non-empty product list in UserEntity. withProducts without signedInAs fails before a server exists. For the failure path, a signedInAs with a mobile the server does not know, such as "13900000008" before it is registered, should error in before(). The next test in the same JVM should still start cleanly, which is what the explicit after() in the catch guarantees. Existing tests that call loginAs and cacheProducts by hand need no change, and they double as the check that the default rule is unchanged.

@@ -4,7 +4,9 @@
  * app domain. after() stops the server and removes the windows the test left open. The helpers
  * then work against that server: loginAs and cacheProducts call it through the app's own Retrofit
  * services and store the answers in UserEntity. waitFor pumps the main looper until an answer from
- * another thread has landed. loginAs and cacheProducts need before() to have run.
+ * another thread has landed. loginAs and cacheProducts need before() to have run. A rule built with
+ * signedInAs (and, on top of it, withProducts) runs them itself at the end of before(), so the test
+ * body starts with the session and the product list in place; token and mobile then name the session.
  */
 package com.evmelia.partner.tool;
 
@@ -55,9 +57,43 @@
      */
     public PartnerServer server;
     public String domain;
+    /**
+     * The session of the last loginAs (the one before() makes for signedInAs included) and the
+     * mobile it belongs to. Both are null until someone logs in, and again after after().
+     */
+    public String token;
+    public String mobile;
+
+    /** Whom before() logs in as, or null to leave the test logged out. */
+    private String signInAs;
+    /** Whether before() also caches the products after its login. */
+    private boolean withProducts;
+
+    /**
+     * Makes before() log in as the given partner once the server runs, as loginAs does, so the test
+     * starts with the session stored. Returns this rule, for chaining in the @Rule field.
+     */
+    public ServerRule signedInAs(String mobile) {
+        signInAs = mobile;
+        return this;
+    }
+
+    /**
+     * Makes before() also cache the partner's products after its login, as cacheProducts does. Only
+     * valid together with signedInAs, in either order. Returns this rule, for chaining.
+     */
+    public ServerRule withProducts() {
+        withProducts = true;
+        return this;
+    }
 
     @Override
     protected void before() throws Throwable {
+        // a rule set up wrongly fails here, before anything is started that after() would have to
+        // stop: ExternalResource skips after() when before() throws
+        if (withProducts && signInAs == null) {
+            throw new IllegalStateException("withProducts() needs signedInAs(mobile): the products are a partner's");
+        }
         // blankj's SPUtils keeps its stores in a static map across tests: start each test clean
         SPUtils.getInstance("sp_user").clear();
         // getInstance() with no name is the default store, which is cleared as well as sp_user.
@@ -83,11 +119,35 @@
         UserEntity.setAppDomain(domain);
         // the app's outside servers (its "IMAGE" upload host) stay on the stand-in too
         RetrofitUrlManager.getInstance().setRun(false);
+        // last, so the login goes to the domain and URL setting made just above
+        if (signInAs != null) {
+            signIn();
+        }
+    }
+
+    /**
+     * Logs in (and caches the products) for signedInAs. ExternalResource calls after() only when
+     * before() returned, so a failed login takes the server and the windows down itself before it
+     * rethrows the failure unchanged.
+     */
+    private void signIn() throws Exception {
+        try {
+            loginAs(signInAs);
+            if (withProducts) {
+                cacheProducts();
+            }
+        } catch (Throwable t) {
+            after();
+            throw t;
+        }
     }
 
     @Override
     protected void after() {
         server.stop();
+        // the session belonged to the server just stopped
+        token = null;
+        mobile = null;
         // the windows this test left open (screens, popups) must not draw again in the next test
         // (late image loads and answers would schedule their frames there): take them down
         for (View root : new java.util.ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews())) {
@@ -104,10 +164,13 @@
     public static final String NOT_IDENTIFIED = "13800000003";
     public static final String PASSWORD = "abc12345";
 
-    /** Caches the partner's products as HomeFragment.showHomeProducts does after the home tab's request. */
+    /**
+     * Caches the partner's products as HomeFragment.showHomeProducts does after the home tab's
+     * request. withProducts makes before() call this right after its login.
+     */
     public static void cacheProducts() throws Exception {
         // blockingFirst waits on the calling thread. The server must already be running, so this
-        // only works between before() and after().
+        // only works once before() has started it and until after().
         BaseJson all = ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication()).repositoryManager()
                 .obtainRetrofitService(PartnerService.class).getAllProducts().blockingFirst();
         // The answer's data is round-tripped through JSON and parsed with a TypeToken, which turns
@@ -117,7 +180,10 @@
                 }));
     }
 
-    /** Logs in through the app's own service and stores the session as LoginPresenter does. */
+    /**
+     * Logs in through the app's own service and stores the session as LoginPresenter does. The rule
+     * remembers it in token and mobile, replacing any earlier login of the same test.
+     */
     public String loginAs(String mobile) {
         PartnerApi api = ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication())
                 .repositoryManager().obtainRetrofitService(PartnerApi.class);
@@ -133,6 +199,9 @@
         UserEntity.setToken(token);
         BaseJson info = api.getPartnerInfo().blockingFirst();
         UserEntity.setUser(JsonUtils.fromJson(JsonUtils.toJson(info.getData()), UserEntity.class));
+        // only a complete login (token and profile stored) is remembered
+        this.token = token;
+        this.mobile = mobile;
         return token;
     }
 
